All six accessors of the special screen config class (three texts, two buttons and the logo) carry their own copy of the same path-building code. Each copies the root segments, handles a missing root and names the child, and the rules behind this are explained only in the first accessor. A change to how element paths are built has to be repeated six times, and a missed copy would silently resolve the wrong config. Keep this logic in one place, so that each accessor states only its element name and config type. Resolved paths and the public API must stay the same.

Each of the six accessors opens with the same sequence. It creates an `ArrayList<String>`, reads `this.path` into a local, appends `path.segments` if the root is not null, and calls `ConfigPaths.child` with the element name, the number 1 and the list passed twice. Only after that does the accessor do its own work, which is to ask `configFactory` for a text, a button or an image. Between `anotherText`, `firstButton`, `logo`, `secondButton`, `subtitle` and `title`, the path-building part differs in nothing but the string literal.

The cost of this shows when something about element paths has to change. The fallback for a missing root, the second argument of `ConfigPaths.child` and the use of one list for both list arguments are each written out six times. If one accessor were missed, the code would still compile, and that single element would be looked up under a different path from its neighbours. The two comments that explain the fresh list and the null root sit only in `anotherText`, so someone reading `logo` or `title` does not learn why the copy is made.

I want one private function, `childPath(name)`, that returns the path for a named element of this screen, with each accessor calling it with its own name. The copying of the segments goes into a second small function, `rootSegments()`. That split gives each of the two existing comments a natural home: the null-root rule belongs with the copying, and the fresh-list guarantee belongs with the building of the child path.

I considered going further and also folding the factory calls into shared functions, one for texts and one for buttons. I decide against it. The texts pass `option`, while the buttons and the logo do not, and that difference is deliberate enough for comments in the accessors to mention it. If `configFactory.text(child, option)` and `configFactory.button(child)` stay in the accessors, the difference remains readable where it matters. A function that took a flag for the option would hide it.

Another idea is to build the segment list once in the `init` block and share it among the accessors. That would be shorter, but it would drop the guarantee in the present comment that building one child path never changes the root's segments or another accessor's path. `ConfigPaths.child` receives the list itself, and whether it keeps or modifies that list would have to be checked before any sharing is safe. So `rootSegments()` creates a new `ArrayList` on every call, exactly as each accessor does today.

One detail is easy to get wrong. Today the same list instance goes into both list parameters of `ConfigPaths.child`. If the new function called `rootSegments()` twice within the argument list, the contents would be equal but the instances would differ, and if `child` appends the name through one of the parameters, the result could change. I therefore take the list once, bind it to `list` with `let`, and pass that same `list` in both positions.

As an example, take a root path whose segments are "a" and "b". Today `logo()` builds a new list holding "a" and "b", calls `ConfigPaths.child("logo", 1, list, list)` and passes the result to `configFactory.image`. Afterwards `logo()` calls `childPath("logo")`, which gets a new list holding "a" and "b" from `rootSegments()` and makes the identical call, and the result again goes to `configFactory.image`. If `path` is null, `title()` calls `child("title", 1, list, list)` with an empty list today, and it makes the same call with an empty list afterwards.

I leave the return type of `childPath` to inference. The accessors already hold the result of `ConfigPaths.child` in a local without a declared type, and the function is private, so nothing outside the class depends on a written type. The result is therefore accepted by the factory calls just as it is now. `rootSegments()` does declare `ArrayList<String>`, because that is the type each accessor constructs today.

Two existing comments would become false and need to change along with the code. The file header says that each accessor copies the root's segments and builds the child path, and the comment in the `init` block says that every accessor checks for a null root. Both should point to the shared function instead. The header's description of which accessors pass the option remains correct, and so do the comments about the buttons, the logo and the subtitle.

For callers, nothing changes. `DiscountApplyCoroutine` constructs the class and `LambdaDispatcher` casts a payload to it, and neither the constructor nor any public member's name or return type is affected. The new functions are private, so the public surface does not grow. The order of work inside an accessor also stays the same: the segments are copied first, then the child path is built, then the factory is asked.

A test should pin down the paths rather than the structure. For a non-null root, each of the six accessors should resolve the config found under the root segments followed by its own element name. Calling `title()`, then `logo()`, then `title()` again should resolve the same title path both times, and `path.segments` should be unchanged at the end, which guards the fresh-list rule. A null root is worth a case of its own if `ConfigPaths.root` can be made to return null in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the special screen's texts, buttons and logo from the screens configuration. The
  * constructor builds a ConfigFactory with two placeholder resolvers and a root config path for the
- * screen name. Each accessor copies the root's segments into a new list, builds a child path named
- * after the element, and asks the factory for the matching config type. The three text accessors
+ * screen name. A shared private function copies the root's segments into a new list and builds a
+ * child path named after the element. Each accessor only names its element and asks the factory for
+ * the matching config type at that path. The three text accessors
  * also pass the option to the factory; the buttons and the logo do not. Nothing is cached, so each
  * call resolves its config again.
  */
@@ -31,14 +32,20 @@
         val list = listOf(OptionPlaceholderResolver(0), ResultPlaceholderProvider(5))
         configFactory = ConfigFactory(list, screensConfig)
         val list1 = ArrayList<String>()
-        // The root path may be null, and every accessor checks for this before reading its
+        // The root path may be null, and rootSegments() checks for this before reading its
         // segments.
         path = ConfigPaths.root(screenName, 1, list1, list1)
     }
 
-    fun anotherText(): TextConfig {
-        // A fresh list is built on each call, so building one child path never changes the root's
-        // segments or another accessor's path.
+    // Builds the path of the named element under the root path. The same list goes into both list
+    // arguments. It is a fresh one on each call, so building one child path never changes the
+    // root's segments or another accessor's path.
+    private fun childPath(name: String) = rootSegments().let { list ->
+        ConfigPaths.child(name, 1, list, list)
+    }
+
+    // Copies the root's segments into a new list.
+    private fun rootSegments(): ArrayList<String> {
         val list = ArrayList<String>()
         val path = this.path
         // When there is no root path, the child is built from an empty segment list, holding only
@@ -46,62 +53,41 @@
         if (path != null) {
             list.addAll(path.segments)
         }
-        val child = ConfigPaths.child("anotherText", 1, list, list)
+        return list
+    }
+
+    fun anotherText(): TextConfig {
+        val child = childPath("anotherText")
         // The option is passed along for the text to be resolved against; it may be null.
         return configFactory.text(child, option)
     }
 
     fun firstButton(): ButtonConfig {
-        val list = ArrayList<String>()
-        val path = this.path
-        if (path != null) {
-            list.addAll(path.segments)
-        }
-        val child = ConfigPaths.child("firstButton", 1, list, list)
+        val child = childPath("firstButton")
         // Buttons are resolved from the path alone, without the option.
         return configFactory.button(child)
     }
 
     fun logo(): ImageConfig {
-        val list = ArrayList<String>()
-        val path = this.path
-        if (path != null) {
-            list.addAll(path.segments)
-        }
-        val child = ConfigPaths.child("logo", 1, list, list)
+        val child = childPath("logo")
         // The logo is resolved as an image config from the path alone, without the option.
         return configFactory.image(child)
     }
 
     fun secondButton(): ButtonConfig {
-        val list = ArrayList<String>()
-        val path = this.path
-        if (path != null) {
-            list.addAll(path.segments)
-        }
-        val child = ConfigPaths.child("secondButton", 1, list, list)
+        val child = childPath("secondButton")
         return configFactory.button(child)
     }
 
     fun subtitle(): TextConfig {
-        val list = ArrayList<String>()
-        val path = this.path
-        if (path != null) {
-            list.addAll(path.segments)
-        }
-        val child = ConfigPaths.child("subtitle", 1, list, list)
+        val child = childPath("subtitle")
         // Subtitle follows the same pattern as anotherText and title: the root segments, its own
         // name, and the option.
         return configFactory.text(child, option)
     }
 
     fun title(): TextConfig {
-        val list = ArrayList<String>()
-        val path = this.path
-        if (path != null) {
-            list.addAll(path.segments)
-        }
-        val child = ConfigPaths.child("title", 1, list, list)
+        val child = childPath("title")
         return configFactory.text(child, option)
     }
 }
